When a history book object lacks both required keys, parsing fails with an error that names only 'apiBook'. Whoever fixes the payload learns about 'finishedDate' only from a second failure. The error should name every required key that never appeared, so one failed parse is enough to correct the data. When only one key is missing, the message must stay exactly as it is today.

After `reader.endObject()`, `fromJson` checks `apiBook` for null and throws, and only then checks `finishedDate`. Each check has its own `JsonDataException`, so the first one that fires hides the other. The information is already there: once the object has closed, both local variables hold their final state, and the code knows exactly which keys are absent. It simply stops at the first one. That costs little when one key is missing, but it misleads when both are, because the message reads as if `apiBook` were the only problem.

I replace the two checks with one condition, `apiBook == null || finishedDate == null`, and collect the absent names inside it before throwing once. The condition also matters to the compiler. Past that block both locals are smart-cast to non-null, just as they are after the two separate checks, so the `MyHistoryBook` constructor call needs no `!!` and does not change. Driving the throw from a list that is tested for emptiness would lose that smart cast. Another way is a third check for the case where both are null, placed ahead of the existing two, but that spells out three nearly identical messages for two keys. Collecting the names keeps a single message template.

Some code may match on the present texts, so the wording for a single missing key has to come out identical, including the singular "property" and the quotes around the name. Only the case with two missing keys gets new text, with "properties" and the names joined by "and". The exception type stays `JsonDataException`, and the path is still read from `reader.path` after `endObject`, so its value is the same as today.

Take `{}` as a top-level document. Under the present lines it gives "Required property 'apiBook' missing at $" and says nothing about the date. Under the new lines it gives "Required properties 'apiBook' and 'finishedDate' missing at $". An object that carries a valid `apiBook` but no date gives "Required property 'finishedDate' missing at $" both before and after. An explicit null is a separate matter: the header says it is rejected as soon as it is read, so such an input never reaches this check, and its error still concerns that one value.

The header comment speaks of rejecting "a key that never appeared", which undersells the new behaviour, so it should say that all absent keys are named together. The comment above the checks speaks of several checks and becomes singular, while its reason for waiting until after `endObject` still holds. A test should pin the full message for three inputs: both keys missing, only `apiBook` missing and only `finishedDate` missing. The last two guard the unchanged wording. An object with an unknown name and neither required key would be a useful fourth case, since it should probably produce the same message as `{}`.

@@ -2,8 +2,8 @@
  * Reads and writes MyHistoryBook as a JSON object keyed by "apiBook" and "finishedDate", passing
  * each value to an adapter taken from the Moshi instance at construction. Both keys are required.
  * fromJson collects them in any order and rejects an explicit null as soon as it is read. Once the
- * object closes, it rejects a key that never appeared. Each failure is a JsonDataException that
- * names the reader path.
+ * object closes, it rejects keys that never appeared, naming all of them in a single failure. Each
+ * failure is a JsonDataException that names the reader path.
  */
 package com.jalvolin.api
 
@@ -56,13 +56,20 @@
             }
         }
         reader.endObject()
-        // These checks run only after endObject because the keys may arrive in either order, and a
-        // repeated key keeps its last value.
-        if (apiBook == null) {
-            throw JsonDataException("Required property 'apiBook' missing at ${reader.path}")
-        }
-        if (finishedDate == null) {
-            throw JsonDataException("Required property 'finishedDate' missing at ${reader.path}")
+        // This check runs only after endObject because the keys may arrive in either order, and a
+        // repeated key keeps its last value. It gathers every absent key before throwing, so that
+        // {} reports both of them at once.
+        if (apiBook == null || finishedDate == null) {
+            val missing = mutableListOf<String>()
+            if (apiBook == null) {
+                missing.add("'apiBook'")
+            }
+            if (finishedDate == null) {
+                missing.add("'finishedDate'")
+            }
+            val noun = if (missing.size == 1) "property" else "properties"
+            val names = missing.joinToString(" and ")
+            throw JsonDataException("Required $noun $names missing at ${reader.path}")
         }
         return MyHistoryBook(
             apiBook = apiBook,
